The message given to this adapter always goes to its row at full length, so a long one can crowd out the label or stretch the row. Whoever creates the content should be able to give a maximum message length, with longer text cut and ended by an ellipsis that counts towards the maximum. A maximum below one should be refused. Content created without a maximum must stay as it is.

The class takes a label and a message, keeps them in fields, and hands both to one of thirteen composable calls chosen by `kind`. The ways to construct it all fill the same three fields, and none accepts any limit on the text. A caller with a long free-text message therefore has to shorten it before building the lambda, and each such caller has to settle the ellipsis and the exact count again.

I add a constructor with a trailing `maxMessageLength` that shortens the message and then delegates to the three-argument one. Doing this at construction means the text is cut once, not on every call of `invoke`, and all thirteen kinds benefit without any branch knowing about it. The alternative is a fourth field read during composition, but then every constructor would have to set it and some value would have to mean "no limit". The price of my choice is that the public `message` field holds the shortened text for such an instance, so the constructor's comment says so. Fitting text to the actual pixel width is a different job and probably belongs in the composables themselves; this is only a cap on characters.

Take the message "Delivered to front desk", which is 23 characters long. Today it is stored and passed on whole, whatever the row can hold. With a limit of 10 the new constructor stores "Delivered…", nine characters plus the ellipsis. With a limit of 23 the text fits exactly and is stored unchanged, because the comparison is `<=`. With a limit of 1 only the ellipsis remains.

Three edges need care. The limit counts Java chars, so a cut can fall inside an emoji or another surrogate pair; when the last kept char is a high surrogate I drop it as well, and the result is then one char shorter than the limit. A limit below 1 leaves no room even for the ellipsis, so it raises `IllegalArgumentException` straight away, also when the message is null or already short, since a bad limit is a caller's mistake regardless of the text. A null message with a valid limit stays null, which matches the three-argument constructor storing what it is given. The parameter order `int, String, String, int` cannot be confused with the form that begins with two ints, so existing calls resolve as before.

Two comments speak of "the four-argument" constructor, which becomes ambiguous once there are two of them, and the summary at the top says that the only difference is a leading int. Both need new wording. A test should pin down the limits 10, 22, 23 and 1 for the message above, a cut through a surrogate pair, a null message, a limit of 0, and the three-argument constructor still keeping a long message whole.

@@ -2,8 +2,9 @@
  * Adapts a pair of strings into Compose content: invoke takes a Composer and an Integer of change
  * flags and hands label and message to one of thirteen composable calls chosen by kind. Most
  * branches only null-check the incoming flags and pass a fixed value from i1.t_2.M instead. Kinds
- * 9 and 11 decode the flags themselves and skip to the group end when nothing changed. Both
- * constructors store the same three fields; the four-argument one only adds a leading int.
+ * 9 and 11 decode the flags themselves and skip to the group end when nothing changed. Every
+ * constructor fills the same three fields. One form adds a leading int that is not stored, and
+ * another adds a trailing length limit and stores a message shortened to fit it.
  */
 package app.actions2;
 
@@ -151,7 +152,34 @@
     }
 
     /**
-     * Main constructor; the four-argument form stores the same three fields.
+     * Limits the message to maxMessageLength chars. A longer message is cut and ends with an
+     * ellipsis, which counts towards the limit. The message field then holds the shortened text.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public ScreenActionLambda(int kind, String label, String message, int maxMessageLength) {
+        this(kind, label, shorten(message, maxMessageLength));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Main constructor; stores label and message exactly as given. The form with a leading
+     * overloadMarker stores the same three fields.
      */
     public ScreenActionLambda(int kind, String label, String message) {
         this.kind = kind;
